The call log details screen lists each call of a grouped entry, but only the newest call's account is ever used for calling back. The header's call button always uses that account, and the individual call rows do nothing when tapped. When the grouped calls went through different SIP accounts, the user cannot call back on the account an older call used without leaving the screen. Tapping a call row should call back that call's number on that call's own account. The call button and the message button should keep working as they do now.

Today the fragment reads every requested call log row in one query, sorted with "date DESC". The first row read becomes the source of truth. It fills in `number`, the header name and `accountId`, and `accountId` is read from "account_id", becoming null when the column is null. The call button then passes `number` and `accountId` to `CallsUtils.startCall`. Every row, newest or not, is built by `buildCallRow`. That method only sets the type icon, the formatted date and the elapsed duration. It attaches no listener, so the rows are purely informational.

This leaves a real gap. The query already projects "account_id" for every row, yet the value is only used once, for the newest call. Grouped entries can contain calls made or received on different accounts. A user who wants to return the call on the line an older call came in on has no way to do that here, because the button is fixed to the newest call's account.

The change I want is for each call row to become a call-back target for its own number and its own account. The header button keeps its present meaning: the newest call's number and account. The message button is untouched, because messaging is not tied to an account in this code; it only gets the user part and the canonical SIP form of the number.

I considered making the header button ask which account to use. That means a chooser dialog and a decision about defaults. It is more UI than the problem needs, and it changes what the existing button does. I also considered keeping one shared `accountId` and changing it on row tap. That would be confusing state: a tap would silently change what the header button does. A listener per row that captures that row's values is the simplest choice. It is also local, and it follows the data already on the cursor.

To avoid two copies of the "isNull ? null : getLong" logic, I will pull the account read into a small helper, `readAccountId(Cursor)`. The first-row branch in `onCreateView` and the new per-row code in `buildCallRow` will both use it. The actual call goes into a helper `callBack(String, Long)`. It does nothing for a null number and otherwise calls `CallsUtils.startCall(toNumber, toAccountId, getActivity(), null)`, exactly as the button does now. The header button's listener then just calls `callBack(number, accountId)`, so its behaviour is unchanged, including the no-op when no row was read. The old comment about passing a null account as it is moves onto the helper, so it stays true.

Inside `buildCallRow`, the cursor is positioned on the row being built, because the loop calls it for each `moveToNext`. So reading "number" and the account there gives that call's values, and they are captured in final locals for the anonymous listener. Reading them before the cursor moves on matters: the listener must not hold the cursor, which is closed in the `finally` block right after the loop. Capturing plain values avoids that entirely.

Edge cases. A row whose stored number is null gets a listener that does nothing, which matches the header button's guard. A row with a null account passes null to `startCall`, the same as the header button already does for a null newest account. When the fragment has no arguments or an empty id array, no rows are built, so no new listeners exist. The buttons still do nothing because `number` stays null. Row layout and text do not change; only clickability is added. Since the rows now react to taps, the layout probably wants a pressed-state background, but that belongs to the item layout, not this class.

An example: ids {4, 9}, where call 9 is newest and was on account 2, and call 4 was on account 5, both to the same number. Under the present code the rows show in the order 9, then 4. The call button calls on account 2, and tapping either row does nothing. Under the new code the call button still calls on account 2. Tapping row 9 also calls on account 2, and tapping row 4 calls on account 5. For a single id whose account_id is null, both the button and the row call `startCall` with a null account, as the button does today.

Callers only construct the fragment and pass "EXTRA_CALL_LOG_IDS" through arguments. No public member changes, so the activity and the contacts screen that create it keep working unchanged. The comments at the top of the file and on the class describe the buttons and rows. I will extend both to mention the per-row tap, so they do not suggest that only the buttons act.

A test should pin down three things. Tapping a row passes that row's number and account, not the newest ones. A null account_id on a row reaches `startCall` as null. The call button still uses the newest row's number and account. A further case should check that a row with a null number triggers no call at all.

@@ -3,7 +3,8 @@
  * a vertical layout. The first row read sets the number, name and account used by the header and
  * by both buttons. A missing stored name falls back to cached caller info, and then to the
  * displayed form of the number. With no arguments or ids, no query runs, number stays null and
- * both buttons do nothing.
+ * both buttons do nothing. Tapping one call row calls back that call's own number on that call's
+ * own account.
  */
 package com.zenvono.ui.calllog;
 
@@ -28,7 +29,8 @@
 
 /**
  * The calls of one call log row (argument "EXTRA_CALL_LOG_IDS"): who, and each call's kind, time
- * and length; buttons call back or write a message.
+ * and length; buttons call back or write a message, and a tap on one call calls back on the
+ * account that call used.
  */
 public class CallLogDetailsFragment extends SherlockFragment {
 
@@ -68,8 +70,7 @@
 						if (number == null) {
 							number = c.getString(c.getColumnIndex("number"));
 							name = c.getString(c.getColumnIndex("name"));
-							int accountCol = c.getColumnIndex("account_id");
-							accountId = c.isNull(accountCol) ? null : c.getLong(accountCol);
+							accountId = readAccountId(c);
 						}
 						callsView.addView(buildCallRow(inflater, callsView, c));
 					}
@@ -93,11 +94,8 @@
 		view.findViewById(R.id.call_log_details_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (number != null) {
-					// Calls back on the account the logged call used; a null account is passed as
-					// it is.
-					CallsUtils.startCall(number, accountId, getActivity(), null);
-				}
+				// Calls back on the account the newest logged call used.
+				callBack(number, accountId);
 			}
 		});
 		view.findViewById(R.id.call_log_details_message).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +112,30 @@
 		return view;
 	}
 
+	/**
+	 * Calls back the given number on the given account; a null account is passed as it is. Does
+	 * nothing when there is no number.
+	 */
+	private void callBack(String toNumber, Long toAccountId) {
+		if (toNumber != null) {
+			CallsUtils.startCall(toNumber, toAccountId, getActivity(), null);
+		}
+	}
+
+	/**
+	 * The account of the call the cursor is on, or null when the column is null.
+	 */
+	private static Long readAccountId(Cursor c) {
+		int accountCol = c.getColumnIndex("account_id");
+		return c.isNull(accountCol) ? null : c.getLong(accountCol);
+	}
+
 	private View buildCallRow(LayoutInflater inflater, ViewGroup parent, Cursor c) {
 		View row = inflater.inflate(R.layout.call_log_details_item, parent, false);
+		// Read now, while the cursor is on this call; the cursor is closed after the rows are
+		// built.
+		final String rowNumber = c.getString(c.getColumnIndex("number"));
+		final Long rowAccountId = readAccountId(c);
 		int type = c.getInt(c.getColumnIndex("type"));
 		long date = c.getLong(c.getColumnIndex("date"));
 		// formatElapsedTime reads the duration as seconds, so 75 shows as 01:15.
@@ -126,6 +146,14 @@
 				getActivity(), date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 		((TextView) row.findViewById(R.id.call_log_details_duration)).setText(DateUtils
 				.formatElapsedTime(duration));
+		// A tap on a call calls back on the account that call used, which may differ from the
+		// newest call's account used by the call button.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callBack(rowNumber, rowAccountId);
+			}
+		});
 		return row;
 	}
 }
